The deposit screen only ever works on the first company in the account. An account holding several companies cannot see what its second company owes, nor apply for it, because the amount, the button state and the submitted id are all fixed to the first entry.

Let whoever opens the screen say, by company id, which company it is for, and have the amount, the button and the application all follow that choice. Opening it without an id must behave as today. An id the account does not contain must never fall back to another company: tell the user and close the screen, or, when submitting, send nothing.

The account info carries a companyList, yet this screen treats it as if it held one company. The owed amount is companyList[0].depositAmount minus companyList[0].paidPositAmount, the three comparisons on depositFlag against "c", "w" and "y" read companyList[0], and the id put into the DepositApplyBean is again companyList[0].id. Nothing at launch can change that, so a second company in the list has no way to reach its own deposit here.

A concrete case makes the gap plain. Say the list holds company 11 with a deposit of 5000, 5000 paid and flag "y", then company 12 with a deposit of 5000, 3000 paid and flag "c". Today the screen labels the button 已缴纳 for company 11, and company 12 never appears, although it owes 2000 and its flag is the one that shows the amount and enables the button. With the screen opened for id 12, the subtraction gives 2000, the text becomes ￥2000.0, the button is enabled, and the application carries id 12. Opened with no id, the same account still gives company 11 and 已缴纳.

The choice belongs in the launching intent, since that is the ordinary Android way to parameterise an activity and it survives recreation. It has to be optional. DepositTest already starts VerifyPublicAccountActivity by its class alone, and other entry points probably do the same, so an absent extra must keep meaning the first entry. I also want a small factory function beside the extra's key, so that a caller does not have to assemble the intent by hand or repeat the key.

I prefer an id to a position in the list. The screen draws on two account objects: the one read from shared preferences at construction, which feeds the amount and the button, and the one MyApplication returns at the moment of the tap, which feeds the posted id. They probably hold the same companies, but nothing in this code guarantees the same order. A position taken from one and applied to the other could show one company's debt and submit an application for a different one. An id looked up in each object cannot drift that way.

Posting the id straight from the preferences copy would remove the second lookup. I leave the source alone, though, because the existing comment records that the id deliberately comes from MyApplication and not from the field read at construction, and the default path should go on sending exactly that value. So one helper, indexOfCompany, takes an account object and returns the matching position. It serves both objects, and the rule for a missing extra lives in a single place.

The type of the bean's id is not evident from these lines; it may be a number or a string. The extra is therefore a String, and the comparison goes through the id's string form, which works for either. Ids that differ only in formatting, such as "012" against 12, do not match, and I consider that right: a caller should pass the id it read from the account, not one it has reformatted.

The unknown id is the case that deserves the most care. Falling back to the first company would be the quiet option and the worst one, as the user would see another company's amount and could apply in its name. The helper returns -1 there, and onCreate responds by showing 未找到该企业, finishing and returning before any layout is set. The check has to sit in onCreate and not in the init block, because the intent is not attached while the activity is being constructed. The comment on that block should say so, since picking the company there is the obvious temptation.

The same mismatch can surface later, when the user taps the button and MyApplication's account info no longer holds the requested company. The lookup therefore runs before MyProgressDialog.showMessage, so a refusal leaves no progress dialog hanging over the screen: the listener shows the same message and returns without building the request. When the company is found, the dialog, the bean and the post follow in their present order.

An empty companyList needs no new handling. With no extra the helper returns 0 without looking at the list, so indexing still fails as it does now, in line with the documented requirement that the list be non-empty. With an extra and an empty list the search returns -1, and the user gets the message instead of an exception, which is a fair answer to a request for a company that is not there.

Inside initView a local company value replaces the repeated indexing, so the amount and the three flag checks cannot end up reading different entries. The clamp to 0 for an overpayment, the flag letters and the labels keep their meaning; 3000 minus 5000 still ends as 0. The file's opening comment also speaks of the first company and would become false, so it has to describe the new rule.

A test should pin down four things. Without the extra, the first company drives the amount, the button and the posted id. With id 12 in the example above, the text is ￥2000.0, the button is enabled and the posted id is 12, also when MyApplication's list has the two companies in the opposite order. With an id such as 99 that neither object holds, the activity is finishing straight after creation. And when the id is in the preferences copy but missing from MyApplication's account info, a tap sends no request and leaves no progress dialog up. The order-reversed case matters most, since it is the one a position-based design would get wrong.

@@ -1,12 +1,16 @@
 /*
- * Shows the deposit still owed by the first company in the cached account info and lets the user
- * submit a deposit application. The account object is read from shared preferences when the
+ * Shows the deposit still owed by one company in the cached account info and lets the user submit
+ * a deposit application for it. The company is the one whose id is in the launching intent under
+ * EXTRA_COMPANY_ID, or the first one when there is no such extra; an id that is not in the account
+ * info closes the screen. The account object is read from shared preferences when the
  * activity is constructed, before onCreate runs. initView sets the amount and the commit button's
  * state and label from depositFlag. setListeners posts the application and closes the screen on
  * success, and copies the bank number on tap.
  */
 package com.pelriren.xinjianggong.enterprise.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -26,11 +30,30 @@
 import com.pelriren.xinjianggong.enterprise.bean.result.AccountInfoResultBean
 
 class VerifyPublicAccountActivity : BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the id of the company whose deposit is shown. Without it the
+         * screen works on the first company.
+         */
+        const val EXTRA_COMPANY_ID = "company_id"
+
+        private const val COMPANY_NOT_FOUND = "未找到该企业"
+
+        /** Builds an intent that opens this screen for the company with [companyId]. */
+        fun newIntent(context: Context, companyId: String): Intent =
+            Intent(context, VerifyPublicAccountActivity::class.java)
+                .putExtra(EXTRA_COMPANY_ID, companyId)
+    }
+
     private val accountInfoResultBean: AccountInfoResultBean
+
+    // Position of the shown company in accountInfoResultBean, set in onCreate.
+    private var companyIndex = 0
 
     /**
      * Runs at construction, so account info must already be saved and companyList must be
-     * non-empty; the cast throws if the stored object is missing or of another type.
+     * non-empty; the cast throws if the stored object is missing or of another type. The intent
+     * is not available yet at this point, so the company is picked in onCreate.
      */
     init {
         accountInfoResultBean =
@@ -39,23 +62,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        companyIndex = indexOfCompany(accountInfoResultBean)
+        if (companyIndex < 0) {
+            // Never fall back to another company, its deposit would be shown and applied for.
+            ToastUtil.showShort(COMPANY_NOT_FOUND)
+            finish()
+            return
+        }
         setContentView(R.layout.activity_verify_public_account)
         initView()
         setListeners()
     }
 
+    /**
+     * Position in [accountInfo] of the company requested by the intent: 0 when no id was passed,
+     * -1 when the passed id is not in the list.
+     */
+    private fun indexOfCompany(accountInfo: AccountInfoResultBean): Int {
+        val companyId = intent.getStringExtra(EXTRA_COMPANY_ID) ?: return 0
+        return accountInfo.companyList.indexOfFirst { "${it.id}" == companyId }
+    }
+
     private fun initView() {
+        val company = accountInfoResultBean.companyList[companyIndex]
+
         // Owed amount is the deposit minus what is paid, e.g. 5000 - 3000 = 2000; an overpayment
         // such as 3000 - 5000 is clamped to 0 below.
-        var money =
-            accountInfoResultBean.companyList[0].depositAmount - accountInfoResultBean.companyList[0].paidPositAmount
+        var money = company.depositAmount - company.paidPositAmount
 
         if (money < 0) {
             money = 0f
         }
 
         //所欠金额 大于等于0 并且 为没缴纳保证金
-        if (money >= 0 && accountInfoResultBean.companyList[0].depositFlag == "c") {
+        if (money >= 0 && company.depositFlag == "c") {
             // The amount is shown and the button enabled only when depositFlag is "c".
             findViewById<TextView>(R.id.tv_money).text = "￥$money"
             findViewById<TextView>(R.id.tv_commit).isEnabled = true
@@ -65,12 +105,12 @@
         }
 
         //待审核
-        if (accountInfoResultBean.companyList[0].depositFlag == "w") {
+        if (company.depositFlag == "w") {
             findViewById<TextView>(R.id.tv_commit).text = "待审核"
         }
 
         //已缴纳
-        if (accountInfoResultBean.companyList[0].depositFlag == "y") {
+        if (company.depositFlag == "y") {
             findViewById<TextView>(R.id.tv_commit).text = "已缴纳"
         }
 
@@ -80,11 +120,18 @@
         findViewById<TextView>(R.id.tv_commit).setOnClickListener(object :
             CustomOnClickListener<Any>() {
             override fun onCustomClick(v: View) {
+                // The company id is taken from MyApplication's account info, not from the field
+                // read at construction, so the company is looked up again there.
+                val accountInfo = MyApplication.getAccountInfoResultBean()
+                val index = indexOfCompany(accountInfo)
+                if (index < 0) {
+                    ToastUtil.showShort(COMPANY_NOT_FOUND)
+                    return
+                }
+
                 MyProgressDialog.showMessage("")
                 val depositApplyBean = DepositApplyBean()
-                // The company id is taken from MyApplication's account info, not from the field
-                // read at construction.
-                depositApplyBean.id = MyApplication.getAccountInfoResultBean().companyList[0].id
+                depositApplyBean.id = accountInfo.companyList[index].id
 
                 HttpUtil.post(
                     "https://api.example:8082/api/company/front/depositDetail/apply/depositapply",
